Adding and removing a collected question are independent requests today. When a user taps the collect button twice in quick succession on a slow network, the removal can reach the server before the addition, and the question stays collected although the screen says otherwise. Collection changes to the same question should take effect in the order in which they are started, so the last one decides the final state. A failed or cancelled change must not block later ones, changes to different questions must not wait for each other, and existing calls must keep working as they are.

addCollection and deleteCollection each ask mManager for an XCEaiBrushService, call the matching endpoint and map the response to its result. The Observable they return is cold, so the request starts on subscription. Nothing connects two such Observables, even when both carry the same questionId. If the caller subscribes to them on background threads, which is probably what the presenters do, two requests for one question are in flight together and the network decides which one the server handles first.

Take question 42 as an example. The user collects it and removes it again 100 ms later, and the add request needs 900 ms to reach the server while the delete request needs 50 ms. With the present lines the server handles the delete at 150 ms and the add at 900 ms, so question 42 ends up collected. With the new lines the delete is not sent until the add has ended, so question 42 ends up removed. The cost is that the second caller gets its result later. For a single change with nothing pending, the request goes out on subscription just as it does today.

I want the ordering in the repository because both operations meet here, and no caller has to change its code. Each presenter could instead disable its button until the previous request returns, but that rule would have to be repeated wherever collections are changed, and it would make the button feel stuck. Cancelling the earlier request when a later one starts is not safe either, because a cancelled request may already have reached the server.

The order has to be fixed at subscription rather than when the method is called. An Observable that somebody creates and never subscribes to would otherwise hold a place forever and block every later change to that question. So inOrder wraps the request in Observable.defer, and each subscription registers its own CompletableSubject as the latest entry for the questionId. The entry it replaces is the one it has to wait for. If the caller uses subscribeOn, the place is taken when the worker thread runs, not at the tap itself. That hand-off is very short compared with a request, so I accept the small remaining gap.

The signal between two changes only ever completes. A failed add therefore still lets the following delete run, and the error goes to the subscriber of the add alone. Cancellation needs more care. Suppose an add is running, a delete is waiting and a second add waits behind the delete. If the delete is disposed and signals at once, the second add starts while the first is still running. For that reason release subscribes to the previous signal and completes its own only after that one has completed. The map entry is removed at the same moment, and only if it is still the latest, so the map does not grow with every question the user touches. If a request is cancelled while it is already in flight, the next one starts, and the server may still handle the cancelled one late. The client cannot prevent that.

Threads are the other trap. A waiting request is started by whatever ends the one before it, and that may be a dispose call on the main thread when a screen closes. Depending on the Retrofit call adapter, subscribing there could run network work on the main thread. So a change that had to wait moves to Schedulers.io() before its request is subscribed, and its result is then normally emitted from there too. A change that does not wait stays on the thread its caller chose. A caller that touches views probably switches to the main thread already, but that is worth checking.

A retry is a new subscription, so it joins the end of the queue. If an add fails, a delete is already waiting and the add is then retried, the retry runs after the delete. This follows the rule of subscription order, but a caller that retries automatically should know it. The order also holds only within one repository instance. XCSpecialCardPresenter and XCSpecialReportPresenter each obtain theirs through createRepository, and whether they share an instance depends on the manager. I leave that as it is, because the quick double tap happens on one screen.

The comment on onDestroy says that the repository keeps no state besides the manager, which stops being true. The method should still do nothing. Entries disappear when their requests end, and clearing the map early would let a new change overtake one that is still running. The comment should say that instead.

A test can use a fake manager whose service returns subjects that the test controls, with the io scheduler replaced by a test scheduler. It should pin down that a delete for question 42 is not subscribed until the add for 42 ends, whether by completion, error or disposal, and that a change to question 43 starts at once. It should also cover the disposed change in the middle of three, and an Observable that is created but never subscribed to.

@@ -3,11 +3,15 @@
  * repository manager and unwrapping each BaseResponse to its result field. Each method asks the
  * manager for a service on every call and returns the Observable without subscribing, so no
  * request is sent until the caller subscribes. Collection calls go through XCEaiBrushService, and
- * the rest go through XCSpecialService.
+ * the rest go through XCSpecialService. Collection changes to the same question are sent one
+ * after another, in the order in which they are subscribed.
  */
 package cyvelor.calravex.com.xclibrary.special.mvp.model
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import me.jessyan.art.mvp.IModel
 import me.jessyan.art.mvp.IRepositoryManager
@@ -18,6 +22,12 @@
 import cyvelor.calravex.com.xclibrary.eai.mvp.model.XCEaiReportEntity
 
 class XCSpecialRepository(private val mManager: IRepositoryManager) : IModel {
+
+    /**
+     * The latest unfinished collection change of each question, by question id. Each entry
+     * completes when that change and all changes before it have ended. Guarded by itself.
+     */
+    private val mCollectionTails = HashMap<Long, CompletableSubject>()
 
 
     /**
@@ -49,20 +59,56 @@
 
     /**
      * Uses XCEaiBrushService instead of XCSpecialService, so these endpoints come from the EAI
-     * brush API definition.
+     * brush API definition. Waits for earlier collection changes to the same question.
      */
     fun addCollection(questionId: Long): Observable<String> {
         val pn = mManager.createRetrofitService(
                 XCEaiBrushService::class.java)
-        return pn.addCollection(questionId)
-                .map  { it.result}
+        return inOrder(questionId, pn.addCollection(questionId)
+                .map  { it.result})
     }
 
     fun deleteCollection(questionId: Long): Observable<String> {
         val pn = mManager.createRetrofitService(
                 XCEaiBrushService::class.java)
-        return pn.deleteCollection(questionId)
-                .map  { it.result}
+        return inOrder(questionId, pn.deleteCollection(questionId)
+                .map  { it.result})
+    }
+
+    /**
+     * Queues the change on subscription and sends it once the one before it has ended. A change
+     * that had to wait is sent from the io scheduler, because the one before it may be disposed
+     * on the main thread.
+     */
+    private fun inOrder(questionId: Long, change: Observable<String>): Observable<String> {
+        return Observable.defer<String> {
+            val done = CompletableSubject.create()
+            val previous = synchronized(mCollectionTails) {
+                mCollectionTails.put(questionId, done)
+            }
+            val request: Observable<String> = if (previous == null) {
+                change
+            } else {
+                previous.observeOn(Schedulers.io()).andThen(change)
+            }
+            request.doFinally { release(questionId, previous, done) }
+        }
+    }
+
+    /**
+     * Completes done only after previous, so that a change disposed while waiting does not let
+     * the next one overtake a request that is still running.
+     */
+    private fun release(questionId: Long, previous: CompletableSubject?, done: CompletableSubject) {
+        val turn: Completable = previous ?: Completable.complete()
+        turn.subscribe {
+            synchronized(mCollectionTails) {
+                if (mCollectionTails[questionId] === done) {
+                    mCollectionTails.remove(questionId)
+                }
+            }
+            done.onComplete()
+        }
     }
 
     fun getReport(reportId: Long): Observable<XCEaiReportEntity> {
@@ -80,7 +126,8 @@
     }
 
     /**
-     * Left empty because the repository keeps no state of its own besides the manager.
+     * Left empty because entries in mCollectionTails are removed when their requests end, and
+     * clearing them earlier would let a new change overtake one that is still running.
      */
     override fun onDestroy() {
 
